Application.onCreate runs once in every process the app owns, not only in the main one. Today the ad SDK integration is started in every process whenever the manifest flag enables it. That includes the separate worker processes that such SDKs and push services usually declare. The SDK gets initialised several times, wasting startup time and memory, and it can misbehave in processes that were never meant to host it. The integration should start only in the app's main process. Other processes should skip it and log that they did. If the process name cannot be determined, startup should behave as it does today.

Right now onCreate does three things in a fixed order. It calls closeAndroidPDialog to suppress the hidden-API warning, calls super.onCreate, and then calls ChuanShanJiaOnCreate(this) unconditionally. That method reads a boolean meta-data flag, and when the flag is true it hands the context to the manager's ApplicationOnCreate. Nothing in this path asks which process is running. Android creates the Application object and calls onCreate in every process of the package, so an app that declares a component with android:process gets this whole sequence again in that process. GameApplication extends this class and calls super.onCreate(), so the game inherits the behaviour.

The cause is simply that the decision "should the SDK start here" depends on two things, and only one of them is checked: the manifest flag. The process identity is the missing half. Take an app whose package is com.torsavel.game and which also runs a process named com.torsavel.game:pushservice, with the manifest flag set to true. Today both processes reach ApplicationOnCreate. After the change, the main process, whose name equals the package name, still starts the integration. The :pushservice process logs that it skips initialisation, followed by its own process name, and does not start it.

To find the process name I use two routes. On API 28 and later the platform offers the static Application.getProcessName(), which is cheap and exact. On older versions I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches Process.myPid(). I prefer these over reading /proc/self/cmdline because they use plain platform APIs and need no file handling or trimming of padding bytes. getSystemService is already usable at this point, since super.onCreate has run and the base context was attached earlier. The lookup goes into a protected getCurrentProcessName, with a protected isMainProcess next to it, so subclasses like GameApplication can use the same test for their own setup without duplicating it.

I considered putting the check inside ChuanShanJiaOnCreate, next to the flag read. I chose onCreate instead. The process test is a property of the application's startup, not of this one integration. Placing it at the call site keeps ChuanShanJiaOnCreate's meaning as it is, "start if the flag says so", and its inner comment about the flag defaulting to false stays accurate. closeAndroidPDialog deliberately stays outside the check. The hidden-API warning can appear in any process that shows UI, so suppressing it everywhere remains correct.

The fallback when the name cannot be determined matters. getRunningAppProcesses may return null, the service lookup may return null, and reflection-heavy environments may throw. In all of those cases getCurrentProcessName catches the exception in the file's usual way, printStackTrace, and returns null. isMainProcess treats null as "main". The reason is that an unknown answer should never switch the integration off in the one process that actually needs it. With the flag true and no resolvable name, the result is exactly today's behaviour: the SDK starts.

Another edge case is a component that declares android:process with the package name spelled out in full. That process is the main process by definition, and the equality check with getPackageName() agrees. A global process name that does not start with the package, such as one beginning with a lowercase name without a colon, simply fails the equality test and is treated as secondary. That is right, because it is not the main process either. The flag is now read only in the main process, so the log line reporting whether the integration is allowed now appears once instead of once per process.

Besides onCreate and the two new methods, the imports need ActivityManager, Build and Process from the platform and List from java.util. The header comment of the class says the integration starts only when the meta-data flag enables it, and that becomes incomplete, so I reword it to say that it starts only in the main process and only when the flag allows. No names other files use change. ChuanShanJiaOnCreate keeps its signature, onCreate keeps its order, and GameApplication's super.onCreate() call compiles and behaves as before in the main process.

A test should pin down three cases. In the main process with the flag true, ApplicationOnCreate is reached once. In a process whose name is the package plus a colon suffix, it is never reached, even with the flag true. When the process name lookup yields null, behaviour matches the main process. On a pre-28 device or emulator the fallback path should also be exercised, so that the pid match is checked rather than only the static API.

The result is a small, contained change in meaning. Secondary processes stop initialising the SDK, and the main process behaves exactly as it does now. Subclasses gain a shared way to ask where they are running, and every failure path degrades to the old behaviour instead of a new one.

@@ -1,13 +1,17 @@
 /*
  * Runs application-level setup before any activity starts. onCreate first tries to turn off the
  * hidden-API warning dialog through reflection, then runs the normal Application setup. After that
- * it starts the ChuanShanJia integration only when a manifest meta-data flag enables it. Failures
- * in each step are caught and printed, so app startup continues.
+ * it starts the SDK integration, but only in the app's main process and only when a manifest
+ * meta-data flag enables it; secondary processes skip it. Failures in each step are caught and
+ * printed, so app startup continues.
  */
 package com.torsavel.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.muxing.base.PLog;
 import com.muxing.base.Util;
@@ -16,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends Application
 {
@@ -31,7 +36,15 @@
 
         super.onCreate();
 
-        ChuanShanJiaOnCreate(this);
+        // 只在主进程初始化SDK,子进程(推送、广告等)跳过
+        if (isMainProcess())
+        {
+            ChuanShanJiaOnCreate(this);
+        }
+        else
+        {
+            PLog.d(TAG, "非主进程,跳过初始化:" + getCurrentProcessName());
+        }
 
     }
 
@@ -51,6 +64,51 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取当前进程名,取不到时返回null
+     */
+    protected String getCurrentProcessName()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                return Application.getProcessName();
+            }
+            int pid = Process.myPid();
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+            if (infos != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo info : infos)
+                {
+                    if (info.pid == pid)
+                    {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否运行在主进程(进程名与包名相同)
+     */
+    protected boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        if (processName == null)
+        {
+            // 取不到进程名时按主进程处理,保持以前的行为
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     /**
